In a history response, a missing number looks the same as a real zero. If the server leaves out an action's device status, its timestamp or the timestamp of a history entry, we report 0, exactly as if 0 had been sent. A screen can then show a status nobody reported, or an event dated 1970.

Callers need a way to tell whether each of these three numbers was supplied, counting an explicit JSON null as not supplied. Existing getters must keep their types and still give 0 when nothing came. Writing a parsed response back to JSON should no longer invent zeros for missing numbers.

The trouble sits in three numeric fields: timestamp on a history entry, and actionTimeStamp and deviceStatus on an action. All three are primitives without an initializer. Gson creates the object and assigns only the keys it finds, so a key that never arrives leaves the Java default of 0 behind. The comment on deviceStatus already admits that this 0 cannot be told apart from a status of 0 that was actually sent.

Take an action with an actionTimestamp of 1700000000000 and no deviceStatus key. Today getDeviceStatus() returns 0. Take the same action with "deviceStatus": 0 and the getter returns 0 again. The first case means the server said nothing about the status and the second means it reported a definite value, yet the object holds identical state for both. No caller can recover the difference, because it is lost during parsing.

The timestamps have the same flaw with a more visible symptom. An entry holding only a date string and a deviceId gives getTimestamp() equal to 0. Formatted as epoch milliseconds, or as seconds, that is the start of 1970. A caller could treat 0 as a marker for a missing time, and in practice that guess would nearly always be right, but it remains a guess that each caller has to know about and repeat.

Explicit nulls behave the same way. For a primitive field Gson skips the assignment when the JSON value is null, so "deviceStatus": null also ends as 0. I want null and an absent key to count as the same thing, since neither carries a number, and it would be odd to report a null status as supplied.

The fix is to let the fields hold the absence. I change timestamp and actionTimeStamp to Long and deviceStatus to Integer. A missing key then leaves null, an explicit null assigns null, and a sent 0 becomes a boxed 0. That is the distinction we need, and Gson maintains it with no extra parsing code. The annotations stay as they are, so the keys "timestamp", "actionTimestamp" and "deviceStatus" are still the ones read.

The getters must not expose the boxed types. If getDeviceStatus() returned Integer, a caller that assigns it to an int would still compile, and would then throw a NullPointerException on exactly the responses this work is about. So each getter keeps its primitive return type and maps null to 0. Existing callers get the same number for every response as they get now, whether the key is there or not.

Beside each getter goes a small boolean method: hasTimestamp(), hasActionTimeStamp() and hasDeviceStatus(). Each one only checks its field for null. With the example above, the action without a status gives getDeviceStatus() 0 and hasDeviceStatus() false, while the action with "deviceStatus": 0 gives 0 and true. Both have hasActionTimeStamp() true, and getActionTimeStamp() still returns 1700000000000.

I considered a sentinel instead, such as initializing deviceStatus to -1. It is a shorter change, but it alters what the existing getter returns for a missing key, and nothing in this class says -1 is free of meaning on the server side. For the timestamps a sentinel is no better than the 0 we have, because callers would still have to know a magic number. An explicit question with a yes or no answer is clearer and leaves the old values alone.

Another option is a separate boolean flag per field, set whenever a value is assigned. That fails here because Gson fills the fields by reflection and does not go through setters, so the flags would stay false after parsing. Making them work would take a custom deserializer, which is a lot of machinery for three numbers. Null in the field itself cannot drift out of step with the value.

The getters need a little care with the conditional expression. In timestamp == null ? 0L : timestamp the result type is long, so the boxed operand is unboxed only when that branch is taken, and the null case returns 0L safely. The Integer version works the same way with a plain 0. The setters probably take primitives, as the getters return them, and a plain assignment then boxes the argument without any change. Setting 0 by hand therefore counts as supplied, which is the right reading of a deliberate call.

There is one side effect that a caller could notice. If a parsed response is written back to JSON with a default Gson instance, an absent number used to come out as 0, because a primitive always has a value. With a null field the key is left out instead. An instance configured to serialize nulls would write null. I think either is more faithful than a made-up 0, and it follows from the same cause. Whether anything in the program actually writes history back out still has to be checked.

Malformed values are a separate matter and keep their present outcome. Gson uses the same number reading for the primitive and its wrapper, so text that is not a number still fails to parse as before. I do not want to soften that here, since turning bad input into "not supplied" would hide a server fault behind the new methods.

Some comments have to move with the code. The header says the types hold no logic and the accessors read and write fields directly, which stops being true once three getters substitute a default. The note on deviceStatus describes the very ambiguity being resolved, so it should explain the null instead. The timestamp field has no comment at all and deserves a short one, because a boxed field behind a primitive getter otherwise looks like an oversight that someone might tidy away.

A test should parse small JSON strings rather than build objects by hand, because the behaviour depends on how Gson fills the fields. For each of the three numbers it should cover a missing key, an explicit null, a sent 0 and an ordinary non-zero value, and check both the getter and its companion. Missing and null should give 0 and false, a sent 0 should give 0 and true. One further case should serialize an action parsed without a status and confirm that no "deviceStatus" key appears in the output.

@@ -4,8 +4,9 @@
  * Actions. Each Actions entry records one action's value, type, source, fan speed, mode, power,
  * temperature, its own timestamp and an int device status. Every field is bound to a JSON key by
  * @SerializedName, so a Java field can be renamed without changing parsing, but editing the
- * annotation string changes which key it reads. The types hold no logic, and the accessors read
- * and write fields directly.
+ * annotation string changes which key it reads. The numeric fields are boxed so that a value the
+ * server did not send stays null; their getters then return 0, and the matching has... methods
+ * tell such a 0 apart from one that was sent. All other accessors read and write fields directly.
  */
 package com.brinono.app.cielohome.network.response;
 
@@ -37,9 +38,13 @@
 
     public static class Data {
 
+        /**
+         * Boxed on purpose: null means the response had no "timestamp" key or sent null for it.
+         * The getter hides the null, and hasTimestamp() reports it.
+         */
         @SerializedName("timestamp")
         @Expose
-        private long timestamp;
+        private Long timestamp;
 
         /**
          * The JSON key "date" lands in testVisibleDate. It is kept exactly as the server's string
@@ -73,8 +78,20 @@
             return testVisibleDate;
         }
 
+        /**
+         * Returns the timestamp of this entry, or 0 when none was supplied. Check hasTimestamp()
+         * before showing the value as a time.
+         */
         public long getTimestamp() {
-            return timestamp;
+            return timestamp == null ? 0L : timestamp;
+        }
+
+        /**
+         * Tells whether this entry carries a timestamp. A timestamp of 0 that was actually sent
+         * counts as supplied; a missing key or a JSON null does not.
+         */
+        public boolean hasTimestamp() {
+            return timestamp != null;
         }
 
         public void setActionsList(List<Actions> actionsList) {
@@ -131,26 +148,40 @@
 
         /**
          * The JSON key is "actionTimestamp" while the field and accessors spell TimeStamp. The
-         * annotation, not the field name, decides the match.
+         * annotation, not the field name, decides the match. Null means that no action timestamp
+         * was supplied; hasActionTimeStamp() reports it.
          */
         @SerializedName("actionTimestamp")
         @Expose
-        private long actionTimeStamp;
-
-        /**
-         * Read as an int here. A missing key leaves 0, which cannot be told apart from a status of
-         * 0 that was actually sent.
+        private Long actionTimeStamp;
+
+        /**
+         * Boxed on purpose: a missing key or a JSON null leaves null, while a status of 0 that was
+         * actually sent is kept as 0. The getter returns 0 in both cases, and hasDeviceStatus()
+         * tells them apart.
          */
         @SerializedName("deviceStatus")
         @Expose
-        private int deviceStatus;
+        private Integer deviceStatus;
 
         public String getActionSource() {
             return actionSource;
         }
 
+        /**
+         * Returns the time of this action, or 0 when none was supplied. Check
+         * hasActionTimeStamp() before showing the value as a time.
+         */
         public long getActionTimeStamp() {
-            return actionTimeStamp;
+            return actionTimeStamp == null ? 0L : actionTimeStamp;
+        }
+
+        /**
+         * Tells whether this action carries its own timestamp. A timestamp of 0 that was actually
+         * sent counts as supplied; a missing key or a JSON null does not.
+         */
+        public boolean hasActionTimeStamp() {
+            return actionTimeStamp != null;
         }
 
         public String getActionType() {
@@ -161,8 +192,20 @@
             return actionValue;
         }
 
+        /**
+         * Returns the device status of this action, or 0 when none was supplied. Check
+         * hasDeviceStatus() before treating 0 as a reported status.
+         */
         public int getDeviceStatus() {
-            return deviceStatus;
+            return deviceStatus == null ? 0 : deviceStatus;
+        }
+
+        /**
+         * Tells whether this action carries a device status. A status of 0 that was actually sent
+         * counts as supplied; a missing key or a JSON null does not.
+         */
+        public boolean hasDeviceStatus() {
+            return deviceStatus != null;
         }
 
         public String getFanSpeed() {
